The restart cycle dialog gives no way to back out: however it is closed, the choice on screen is stored. Users who open it just to look, or change something by mistake, need a Cancel button that dismisses it and keeps the previously stored cycle.

The dialog treats every way of closing as a commit. The header comment says so outright: the current choice is written back by the Close button and by the window close box, with no separate apply step. The Close button's listener only calls closeDialog, and Close is the only button put on buttonPanel there. Someone who touches a control by accident has to remember the earlier setting and restore it by hand, and this setting decides which cycle a restart uses.

I want a second button, Cancel, next to Close. Its listener calls setVisible(false) directly and bypasses closeDialog, because closeDialog is the path that writes the choice back. Turning the close box into a cancel would avoid a new button, but it would silently change what people get today when they close the window that way, so I leave it storing the choice. Taking a snapshot of the controls to restore on cancel is also unnecessary: the header says showDialog reads the stored value into the controls, so the next opening starts from what is really stored.

Suppose the stored value is 255, meaning the greatest available cycle, and the user picks the explicit option and types 12. Today both Close and the close box store 12, and nothing on the dialog leaves 255 in place. With the new button, Cancel hides the dialog and the stored value is still 255, while Close still stores 12. One leftover is possible: after cancelling with 255 stored, the abandoned 12 probably still sits in the number field at the next opening. That should be harmless as long as the greatest-cycle option is selected.

The header comment has to change too, since it would no longer be true that every closing writes the choice back. A test should set a known cycle, alter the controls, click Cancel and check that GenesisMenu still returns the old value, then repeat with Close and expect the new one. MainWindow constructs the dialog with just its own frame, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing the cycle number that GenesisMenu keeps for restart. One radio button
  * stands for the greatest available cycle, stored as the value 255, and the other enables an
  * integer field for an explicit cycle. showDialog reads the stored value into the controls. The
- * current choice is written back whenever the dialog closes, by the Close button or by the window
- * close box; there is no separate apply step.
+ * current choice is written back when the dialog is closed by the Close button or by the window
+ * close box; there is no separate apply step. The Cancel button hides the dialog without writing
+ * anything back, so the stored value stays as it was.
  */
 package evneria.ds01;
 
@@ -133,6 +134,16 @@
     });
     buttonPanel.add(closeButton);
     
+    JButton cancelButton = new JButton();
+    cancelButton.setFont(FontGlobals.dialog11);
+    // Cancel bypasses closeDialog, so the stored cycle is not touched; the controls are loaded
+    // from it again by the next showDialog.
+    cancelButton.setText("Cancel");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {setVisible(false);}
+    });
+    buttonPanel.add(cancelButton);
+    
     getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
   }
